While a conversation's interacts are loading, live additions and finishes for it reach the view before the loaded list. The list can then miss a new interact or bring back a finished one, and a live addition can push the last-seen time forward before the load reads it.

Live events for the loading conversation should reach the view, and count as seen, only after the load succeeds or fails, in arrival order. An addition whose time is already in the loaded list should not be announced again. Other conversations stay immediate. Releasing mid-load discards waiting events.

The presenter feeds the view from two sources that do not know about each other. loadFlowInteracts runs FlowInfoLoader on the network scheduler and hands its result to view.onLoadFlowInteractSucs on the main thread. Meanwhile onAddFolowInteract and onFinishFlowInteract pass every live event straight to the view, whether or not a load for the same conversation is in flight.

That makes the order of arrival wrong. The loaded list is a snapshot taken at some moment before it is delivered, while a live event describes a change that may come after that moment. Today the view hears the newer fact first and the older snapshot second. If it replaces its contents on a successful load, which it probably does, an interact added after the snapshot disappears, and one that finished after the snapshot comes back with no further event to remove it.

The last-seen time suffers too. onAddFolowInteract calls saveLastTime at once, and that writes the same "lastTime_" key the loader uses. If the write lands before the loader reads the key, the load reports the live interact's time as the previous last-seen time, and older interacts that the user has never seen look as if they were seen.

Take a stored time of 100 and a load whose snapshot holds times 110 and 120. An interact with time 130 is added while the load runs. Under the present lines 130 is stored immediately, the view gets the addition, and then it gets a list of 110 and 120. If the loader reads the key after that write, lastTime arrives as 130 and both entries look old. With the events held back, this addition cannot touch the key during the load, so lastTime is 100, the view receives 110 and 120, and only then is 130 stored and announced.

I want a live event for the loading conversation to wait until the load has been delivered. One alternative is to keep forwarding at once and correct the list before handing it over. That means removing finished entries by id, and nothing in this presenter reads an id from an IFlowInteract; only the finish callback carries one. Replaying the finish after the list lets the view do the removal it already does for any live finish, so no extra knowledge is needed here.

The whole event has to wait, including saveLastTime. Holding only the view call would fix the order but leave the early write to the preference key, so half of the problem would remain. saveLastTime only moves the value forward, so running it after the load is safe even if the load has already stored a later time.

Waiting creates one new risk. If the snapshot was taken after the addition, the list already contains the interact, and announcing it afterwards could show it twice. I therefore compare the held addition's time with the times in the loaded list and skip the view call on a match, while still saving the time. In the example, a list of 110, 120 and 130 means that the addition at 130 is not announced again. Comparing objects would be weaker, because the loader and the observer may well hand out different instances. The cost is that a different interact in the same conversation with exactly the same time would also be skipped; I accept that as unlikely, and it is limited to additions that arrive during a load.

Only the loading conversation is affected. I remember its convId when the load starts, and an event for any other conversation runs immediately with an empty list to compare against, so it is saved and forwarded as before. The overlap rule also stays: a second loadFlowInteracts call during a load is still dropped, and because the convId is recorded inside the subscription == null check, a dropped call cannot change which conversation is being held.

I cannot tell from this class which thread the SDK uses for observer callbacks, so the waiting list and the remembered convId are guarded by one lock. I do not want to call the view while holding it, because the view may do anything in its callbacks. The replay therefore takes one event at a time under the lock and runs it outside. Holding ends in the same locked step that finds the list empty, so an event that arrives during the replay joins the end of the list and cannot overtake earlier ones.

The replay belongs directly after view.onLoadFlowInteractSucs in onNext, since that is when the view has its list. onCompleted needs it as well, in case a load completes without emitting anything; normally it finds nothing to do there. In onError the held events are released before onLoadFlowInteractFaild, with nothing to compare against, so a failed load loses no live event and the view still hears them ahead of the failure, as it does today.

The position relative to subscription = null matters. If the field were cleared first, a view callback fired during the replay could start a new load, and the outer replay would then drain the new load's events and switch its holding off. Replaying while subscription is still set means such a call is dropped, exactly as it is during any load. A retry from onLoadFlowInteractFaild still works, because by then the replay is over and the field is null.

release also needs care. After unsubscribing, no callback will come to replay anything, so waiting events would stay in memory and later ones would pile up behind them. I clear the list and the remembered convId after the observer has been removed. The discarded additions are neither announced nor saved by this presenter, which is right for interacts the view never showed. I leave the subscription field alone in release: resetting it would allow a new load in the middle of a replay, and reuse after release is a separate question.

The visible cost is a delay. If the view already shows an interact from an earlier load and it finishes while a reload is running, its removal waits for that reload. I think this is the right trade, because removing it at once only to have the snapshot restore it is worse. The replayed calls also arrive on the main thread, since that is where the subscriber runs.

Tests should pin down the order with a fake view and a load that can be paused. An add followed by a finish during the load should reach the view after the list and in that order. An addition whose time is in the list should be saved but not announced. An event for another conversation should pass through immediately. A failing load should deliver the held events and then the failure, and release during a load should leave both the view and the stored time untouched by the held events.

@@ -2,7 +2,9 @@
  * Connects the flow interact SDK to a FlowInteractCallback view. loadFlowInteracts runs
  * FlowInfoLoader on the network scheduler and delivers the sorted list and the previous last-seen
  * time on the main thread. refresh registers this object as an SDK observer, so added and finished
- * interacts are forwarded as they happen, and release unsubscribes and unregisters it. The
+ * interacts are forwarded as they happen, except that those of a conversation being loaded wait
+ * until its list has been delivered or the load has failed. release unsubscribes and unregisters
+ * this object and drops the events that are still waiting. The
  * presenter and FlowInfoLoader share the per-conversation "lastTime_" preference key, which both
  * bulk loads and live additions advance.
  */
@@ -35,6 +37,17 @@
      */
     private var subscription: Subscription?=null
 
+    /**
+     * Live events of the loading conversation, in arrival order. Each one is called with the loaded
+     * list, which is empty if there is none. Also the lock for itself and loadingConvId.
+     */
+    private val heldEvents = arrayListOf<(List<IFlowInteract>) -> Unit>()
+
+    /**
+     * Conversation whose live events are being held, or null when every event runs at once.
+     */
+    private var loadingConvId: String? = null
+
     override fun refresh(){
         FlowInteractManager.addFlowInteractObserver(this)
     }
@@ -43,6 +56,10 @@
         // A second call during a load is dropped, even for a different convId, until onCompleted
         // or onError clears the field.
         if (subscription == null) {
+            // Set before subscribing, so no live event can slip in ahead of the snapshot.
+            synchronized(heldEvents) {
+                loadingConvId = convId
+            }
             this.subscription = Observable.create(FlowInfoLoader(convId))
                     .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,18 +74,57 @@
 
                         override fun onNext(t: FlowInfo) {
                             view.onLoadFlowInteractSucs(t.list, t.lastTime)
-                        }
-
+                            flushHeldEvents(t.list.orEmpty())
+                        }
+
+                        // Both endings flush while subscription is still set, so a view callback
+                        // cannot start another load in the middle of the replay.
                         override fun onCompleted() {
+                            flushHeldEvents(emptyList())
                             subscription = null
                         }
 
                         override fun onError(e: Throwable?) {
+                            flushHeldEvents(emptyList())
                             subscription = null
                             view.onLoadFlowInteractFaild(e)
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Runs the event at once, or keeps it for flushHeldEvents if convId is being loaded.
+     */
+    private fun runOrHold(convId: String, event: (List<IFlowInteract>) -> Unit) {
+        val held = synchronized(heldEvents) {
+            val loading = convId == loadingConvId
+            if (loading) {
+                heldEvents.add(event)
+            }
+            loading
+        }
+        if (!held) {
+            event(emptyList())
+        }
+    }
+
+    /**
+     * Replays the held events in order, outside the lock. Holding ends only once none is left, so
+     * an event that arrives during the replay cannot overtake the earlier ones.
+     */
+    private fun flushHeldEvents(loaded: List<IFlowInteract>) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    loadingConvId = null
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            event(loaded)
         }
     }
 
@@ -86,16 +142,22 @@
 
     /**
      * The time is saved before the view is notified, so the next FlowInfoLoader run reports this
-     * time or a later one as lastTime.
+     * time or a later one as lastTime. During a load of the same conversation both steps wait, and
+     * the view is not notified if the loaded list already has an interact with this time.
      */
     override fun onAddFolowInteract(flowInteract: IFlowInteract) {
-        saveLastTime(flowInteract.time, flowInteract.convId)
-        view.onAddFlowInteract(flowInteract)
+        runOrHold(flowInteract.convId) { loaded ->
+            saveLastTime(flowInteract.time, flowInteract.convId)
+            if (loaded.none { it.time == flowInteract.time }) {
+                view.onAddFlowInteract(flowInteract)
+            }
+        }
     }
 
     override fun onFinishFlowInteract(convId: String, id: String) {
-        view.onFinishFlowInteract(convId, id)
-
+        runOrHold(convId) {
+            view.onFinishFlowInteract(convId, id)
+        }
     }
 
     override fun release() {
@@ -103,6 +165,11 @@
             this.subscription!!.unsubscribe()
         }
         FlowInteractManager.removeFlowInteractObserver(this)
+        // The load will not call back any more, so nothing would replay these.
+        synchronized(heldEvents) {
+            loadingConvId = null
+            heldEvents.clear()
+        }
     }
 
     /**
